Photo capture leaks and misuses its pixel-pack buffers. Whenever the captured frame size changes, a new pair of buffers is generated while the old pair is never freed. So every resolution change leaves two full-frame buffers behind in GPU memory. And when the renderer deletes the buffers but the frame size stays the same, the next capture still reads through the deleted names instead of allocating new ones. A capture should always read into a live pair of the right size. A replaced pair should be freed. Releasing should leave the capture able to work again afterwards.

When the native side calls onTakePhoto with a listener pending, it compares the requested width and height with the size stored on pixelBuffer. If they differ, it stores the new size, calls glGenBuffers into pixelBuffer.pboIds, and gives each of the two names width * height * 4 bytes with glBufferData and GL_STREAM_READ. If they match, it skips all of that and goes straight to binding the framebuffer and acquiring the image. The only thing that decides whether buffers exist is the stored size.

That causes two separate faults. The first is on resize. glGenBuffers overwrites the two entries of pboIds with fresh names, and nothing ever deletes the names that were there before. Take a capture at 720x1280 followed by one at 1080x1920. The present code allocates 3,686,400 bytes for each of the first two buffers, then 8,294,400 bytes for each of the next two. The first pair, 7,372,800 bytes in total, is no longer referenced anywhere but is still allocated. Each further size change adds another orphaned pair.

The second fault is stale names. I know the renderer frees these buffers itself by calling glDeleteBuffers on mPhotoCapture.pixelBuffer.pboIds, probably when it releases its GL resources. That does not touch pixelBuffer.width or height. If the renderer keeps its PhotoCapture and a later takePicture arrives at the same 720x1280 size, the size check passes, no allocation happens, and PboImageReader works with names that no longer refer to buffers. The class's own releaseBuffers has the same gap. It deletes the names but leaves the size and the names in place.

So the check that decides whether to allocate has to ask two things: is the size right, and are both names still live buffers? GLES offers exactly that question with glIsBuffer. It answers false for 0 and for names that have been deleted. It answers true for a generated name only once the name has been bound, and the allocation binds both names, so a freshly made pair passes. glIsBuffer comes through the existing static import of GLES30, the same way glBindBuffer and glDeleteBuffers already do, so no new import is needed.

I move the allocation out of onTakePhoto into a private ensureBuffers(width, height). It returns early when the size matches and both buffers are live. Otherwise it deletes whatever is left of the old pair, stores the size, generates two names and sizes them with the same width * height * 4 formula and GL_STREAM_READ as today. The existing comment about 720x1280 giving 3,686,400 bytes stays true and moves with the formula. The binding order stays 0 then 1, so GL_PIXEL_PACK_BUFFER is left bound to pboIds[1] exactly as before, in case PboImageReader relies on that. onTakePhoto then just calls ensureBuffers, and every path still returns false.

The old pair is deleted by a small deleteLiveBuffers helper rather than a blanket glDeleteBuffers(2, ...). It deletes each name only when glIsBuffer says it is live, then sets that entry to 0. That matters when the renderer has already deleted the pair. GL may hand those names out again to other code, and deleting them a second time from here could free someone else's buffer. Checking each entry on its own also covers the odd case where only one of the two is still live. A check on the pair as a whole would skip deleting that one and leak it.

There is a residual edge I cannot close from here. If the renderer deletes the names and other code then generates a buffer that reuses one of them, glIsBuffer answers true for a buffer this class does not own. The new check is still strictly better than today's size-only check, which never notices deletion at all. When releaseBuffers is used instead of the renderer's direct call, the names are set to 0 immediately, so the ambiguity does not arise.

releaseBuffers becomes deleteLiveBuffers plus resetting width, height and bufferSize to 0. After a release, the next capture at any size allocates again instead of trusting stale state. releaseBuffers is private, and the renderer deletes through pboIds directly, so this changes nothing that other code can observe today. It just makes the method correct if it is wired up later.

I considered leaving the old pair alone and only deleting before glGenBuffers when the size differs. That fixes the leak but not the same-size case after deletion. I also considered adding a released flag that the renderer would set. That means changing the renderer, and the renderer's direct glDeleteBuffers call on pboIds must keep working as it is. Asking GL whether the names are live works with that call as it stands.

For the two examples, the new code behaves as follows. At 720x1280 followed by 1080x1920, the second call finds a size mismatch, deletes the two live 3,686,400-byte buffers, and allocates two of 8,294,400 bytes, so only one pair is ever held. At 720x1280, then a renderer release, then another 720x1280 capture, the size matches but glIsBuffer is false for both names. A fresh pair of 3,686,400 bytes each is made before PboImageReader reads. A repeated capture at an unchanged size with live buffers still returns early, so the common path costs two glIsBuffer calls and nothing more.

The double acquireImage call, the vertical flip, the recycle of the unflipped bitmap and the clearing of the listener are untouched. The file header comment describes the reallocation rule, so I update it to say buffers are recreated when the size changes or either buffer is gone, and that a replaced pair is freed first.

A test on a GL thread should pin down four things. After two captures at different sizes, the first pair of names answers false to glIsBuffer and the second pair answers true. After deleting pboIds externally, a capture at the same size ends with two live names. After releaseBuffers, both entries of pboIds and all three size fields are 0, and the next capture reallocates. The delivered bitmap keeps the requested width and height in every case.

@@ -1,9 +1,12 @@
 /*
  * Captures one rendered frame as a Bitmap for a one-shot listener. The constructor registers
  * onTakePhoto, by name, with one of two native makeup libraries, chosen by InitHelper. When the
- * native side calls it with a framebuffer and size, the method reallocates two pixel-pack buffers
- * if the size changed, then reads pixels through PboImageReader. It flips the image vertically,
- * hands it to the listener and clears the listener, so each setListener yields at least one photo.
+ * native side calls it with a framebuffer and size, the method makes sure a pair of pixel-pack
+ * buffers of that size exists, then reads pixels through PboImageReader. The pair is recreated
+ * when the size changes or when either buffer has been deleted since it was made, and a replaced
+ * pair is deleted first, so resizing does not leave buffers behind in GPU memory. It flips the
+ * image vertically, hands it to the listener and clears the listener, so each setListener yields
+ * at least one photo.
  */
 package com.jd.lib.makeup;
 
@@ -34,22 +37,7 @@
             return false;
         }
 
-        if (pixelBuffer.width != width || pixelBuffer.height != height) {
-            pixelBuffer.width = width;
-            pixelBuffer.height = height;
-
-            //生成 pbo
-            glGenBuffers(2, pixelBuffer.pboIds, 0);
-
-            //设置参数——申请
-            glBindBuffer(GL_PIXEL_PACK_BUFFER, pixelBuffer.pboIds[0]);
-            // Four bytes per RGBA pixel, so 720x1280 gives 3,686,400 bytes for each of the two
-            // buffers.
-            pixelBuffer.bufferSize = width * height * 4;
-            glBufferData(GL_PIXEL_PACK_BUFFER, pixelBuffer.bufferSize, null, GL_STREAM_READ);
-            glBindBuffer(GL_PIXEL_PACK_BUFFER, pixelBuffer.pboIds[1]);
-            glBufferData(GL_PIXEL_PACK_BUFFER, pixelBuffer.bufferSize, null, GL_STREAM_READ);
-        }
+        ensureBuffers(width, height);
 
         glBindFramebuffer(GL_FRAMEBUFFER, frameBuffer);
         pixelBuffer.acquireImage();
@@ -69,6 +57,57 @@
         // Later frames return early until a new listener is set.
         listener = null;
         return false;
+    }
+
+    /**
+     * Makes sure both pixel-pack buffers exist and hold width * height * 4 bytes. The pair is kept
+     * only when its size matches and both names still refer to live buffers, so buffers deleted
+     * elsewhere, for example by the renderer on release, are recreated here instead of being
+     * read into after deletion.
+     */
+    private void ensureBuffers(int width, int height) {
+        if (pixelBuffer.width == width && pixelBuffer.height == height && hasLiveBuffers()) {
+            return;
+        }
+        // Free what is left of the previous pair before generating a new one, otherwise every
+        // size change leaves two orphaned buffers in GPU memory.
+        deleteLiveBuffers();
+
+        pixelBuffer.width = width;
+        pixelBuffer.height = height;
+
+        //生成 pbo
+        glGenBuffers(2, pixelBuffer.pboIds, 0);
+
+        // Four bytes per RGBA pixel, so 720x1280 gives 3,686,400 bytes for each of the two
+        // buffers.
+        pixelBuffer.bufferSize = width * height * 4;
+        for (int i = 0; i < 2; i++) {
+            //设置参数——申请
+            glBindBuffer(GL_PIXEL_PACK_BUFFER, pixelBuffer.pboIds[i]);
+            glBufferData(GL_PIXEL_PACK_BUFFER, pixelBuffer.bufferSize, null, GL_STREAM_READ);
+        }
+    }
+
+    /**
+     * glIsBuffer answers false for 0 and for deleted names, so this is false before the first
+     * allocation and after either buffer has been deleted.
+     */
+    private boolean hasLiveBuffers() {
+        return glIsBuffer(pixelBuffer.pboIds[0]) && glIsBuffer(pixelBuffer.pboIds[1]);
+    }
+
+    /**
+     * Deletes each buffer that is still live and resets its name to 0, so a name that was
+     * already deleted, and may have been handed out again, is never deleted a second time.
+     */
+    private void deleteLiveBuffers() {
+        for (int i = 0; i < 2; i++) {
+            if (glIsBuffer(pixelBuffer.pboIds[i])) {
+                glDeleteBuffers(1, pixelBuffer.pboIds, i);
+            }
+            pixelBuffer.pboIds[i] = 0;
+        }
     }
 
     /**
@@ -103,8 +142,12 @@
 
     /**
      * 释放Buffers
+     * The size is forgotten as well, so the next capture allocates a fresh pair.
      */
     private void releaseBuffers() {
-        glDeleteBuffers(2, pixelBuffer.pboIds, 0);
+        deleteLiveBuffers();
+        pixelBuffer.width = 0;
+        pixelBuffer.height = 0;
+        pixelBuffer.bufferSize = 0;
     }
 }
